A beneficiary can carry person details, organization details, both or neither, and nothing on the record says which. Anyone handling a list of beneficiaries has to fetch both parts and compare them, and can easily overlook the both and neither cases. Let a beneficiary report which details it carries, with those two cases distinguishable. Reading and writing the JSON must stay as it is, and incomplete records must still be accepted.

The comment in getBeneficiaryPerson states the gap plainly: person and organization details are independent, and the class does not check that exactly one is present. The getter just returns beneficiaryPerson, so a caller who gets null learns only that there is no person. It may be an organization, or it may be a record with no details at all. Beneficiaries holds a List of Beneficiary, so code that walks this list probably has to make the same pair of null comparisons for each entry.

I want the record to answer the question itself, and the answer has four outcomes, not two. A boolean for "is a person" would hide the record that has both parts, and a boolean for "exactly one is present" would say something is off without saying what. A small enum, DetailKind, with PERSON, ORGANIZATION, BOTH and NONE covers every combination, and a caller can switch on it. Throwing from a setter is the other option the comment suggests, but it would reject input that is accepted today, and while an object is being filled in it is normal for neither part to be set yet. So detailKind() only reports, and the comment in the getter should say that nothing is enforced and point to the method.

The name matters because this class is mapped by Jackson. Under its default detection, a public no-argument method starting with get or is becomes a property, so getDetailKind() would add a field to the written JSON. Calling it detailKind() avoids that without an extra annotation. I put a short comment above the method so that nobody later renames it to match the other accessors. An incoming key that happens to be called detailKind still goes through setAdditionalProperty into the map like any other unknown name, and has no influence on the computed answer.

Take a record read from {"itemID":"1","beneficiaryOrganization":{}}. Today getBeneficiaryPerson() returns null for it and the caller has to go on and ask for the organization; with the method in place, detailKind() returns ORGANIZATION. For {"itemID":"2"} getBeneficiaryPerson() also returns null, so that call alone cannot tell the two records apart, whereas detailKind() gives NONE. The first example also shows the rule for empty content: only the presence of the object counts, not whether anything inside it is filled in. An explicit JSON null should count as absent, since Jackson passes null on for it by default.

A test should pin down all four combinations through the setters, and also that the answer follows a later change, for example going from BOTH to ORGANIZATION once the person is set back to null. The value is worked out on each call, so there is no stored state to go stale. One more test should write a beneficiary with an ObjectMapper and confirm that no detailKind key appears in the output, because that is the part a harmless-looking rename would break.

@@ -105,8 +105,8 @@
      */
     @JsonProperty("beneficiaryPerson")
     public BeneficiaryPersonType getBeneficiaryPerson() {
-        // Person and organization details are independent fields. The class does not check that
-        // exactly one of them is present.
+        // Person and organization details are independent fields. The class does not enforce that
+        // exactly one of them is present; detailKind() reports which of them are.
         return beneficiaryPerson;
     }
 
@@ -157,4 +157,30 @@
         this.additionalProperties.put(name, value);
     }
 
+    /**
+     * Tells which of the person and organization details this beneficiary carries. Only presence
+     * counts: a details object with nothing filled in is still present.
+     */
+    // Not named like a getter on purpose, so that Jackson does not write it as a JSON field.
+    public DetailKind detailKind() {
+        if (beneficiaryPerson != null) {
+            return beneficiaryOrganization != null ? DetailKind.BOTH : DetailKind.PERSON;
+        }
+        return beneficiaryOrganization != null ? DetailKind.ORGANIZATION : DetailKind.NONE;
+    }
+
+    /**
+     * The possible combinations of person and organization details on one beneficiary.
+     */
+    public enum DetailKind {
+        /** Only person details are present. */
+        PERSON,
+        /** Only organization details are present. */
+        ORGANIZATION,
+        /** Person and organization details are both present. */
+        BOTH,
+        /** Neither person nor organization details are present. */
+        NONE
+    }
+
 }
